The per-player history gets out of step with the days. recordHistory appends its negative code right after the last day slot. The next time submitFor counts an action on a later day, it treats that code's position as the new day's slot. It adds one to the code, so a -1 turns into a count of 0 and the code is lost. A later recordHistory can also leave a zero count sitting between two codes.

The history should keep one count slot per day index, with every recorded code after the last day slot, in the order the codes were recorded. Any reader of the history depends on both.

The history map gives each participant a list of integers, and two methods write to it. submitFor pads the list with zeros until index `day` exists, then increments `hist.get(day)`. recordHistory picks a negative code from the verb, pads the list the same way, and then calls `hist.add(code)`. That puts the code after the last slot instead of in a day's slot. The comment on the history field says the list is "indexed by day index". Both writers assume list position equals day index, which is only true until the first code goes in.

The collision follows from that. Take a player whose list is [1] and a recordHistory call on day index 2. Padding gives [1,0,0], and the code is appended, so the list is [1,0,0,-1]. Now the same player has an action accepted through submitFor on day index 3. The size is 4, so `hist.size() <= day` is false and nothing is padded. `hist.set(3, hist.get(3) + 1)` then turns the -1 into 0, and the list reads [1,0,0,0]. The code is gone, and day 3 shows zero actions although one was accepted.

recordHistory has a milder version of the same problem across days. With [1,0,0,-1] and a second call on day index 4, the size is 4, so one zero is padded and the code is appended. The result is [1,0,0,-1,0,-2], with a count slot between the two codes. Anyone reading the list can no longer tell which entries are days and which are codes. Two calls on the same day are fine today: [1,0,0,-1] becomes [1,0,0,-1,-2].

The callers that record codes use ELIMINATE, EXECUTE, TAKE and CURSE, so the codes are probably tied to a player leaving the game. In that case a coded player may rarely act again afterwards. This class does not enforce that, though. submitFor accepts anything that passes accept, and canAct looks only at OVER days. An agent that still submits after being coded corrupts the list, so the ordering has to be correct here and not rely on the callers.

I can see three ways to fix it. The first is to move codes into a separate structure. That would change what getHistory returns: today a reader finds the codes in the same list, and other code probably depends on that. The second is to track, per player, how many codes have been recorded and offset every day index by that number. That mixes days and codes in one index space and keeps the arithmetic fragile. The third is to keep one layout throughout: day slots at the front, codes in a trailing run at the end, and new day slots inserted in front of that run. I take the third. It keeps `hist.get(day)` meaning "count on that day", keeps every code in the list in recording order, and gives the same result as today in every case that already worked.

To place new slots, I need to know where the day slots end. Counts start at zero and only increase, so they are never negative, and every code is negative. The codes at the end are therefore exactly the run of negative entries at the tail. A small helper, daySlots, counts back from the end while entries are negative and returns the number of day slots. A second helper, ensureDaySlot, inserts zeros at that position with `hist.add(slots, 0)` until the slot for `day` exists. Both writers then share one padding rule instead of two copies of the while loop.

submitFor replaces its own loop with ensureDaySlot and keeps `hist.set(day, hist.get(day) + 1)` unchanged. After padding, index `day` is a count slot. recordHistory calls ensureDaySlot and then still appends the code with `hist.add(code)`, so it lands at the end behind any earlier codes. The mapping from verb to code stays as it is, CURSE and other verbs included.

Here are the same examples under the new lines. [1] on day index 2 still becomes [1,0,0,-1]. A submitFor on day index 3 then sees three day slots once the code is counted back, so daySlots gives 3. It inserts a zero at position 3 to get [1,0,0,0,-1], then sets index 3 to 1, giving [1,0,0,1,-1]. A second code on day index 4, starting from [1,0,0,-1], inserts two zeros before the code and appends, giving [1,0,0,0,0,-1,-2]. An empty list with a first action on day index 3 still becomes [0,0,0,1], because there are no codes to step over.

The edge cases follow from the helper. An empty list has zero day slots. A list with no counts above zero, which happens when recordHistory runs for a player who never acted, still has its zero padding in front. For example [0,0,-1] has two day slots, so the next day's count goes at index 2 and the code shifts to the end. A zero count right before the codes is not negative, so it is never mistaken for a code. Codes recorded on the same day keep their relative order, because appending always goes to the very end.

The comments need updating because some of them now say the wrong thing. The header says recordHistory "appends codes to" the list. It should describe the trailing run. The history field comment says only that the list holds counts indexed by day, and it should mention the codes after the day slots. recordHistory's comment says the code is appended "after the last slot". That is still roughly true, but its example should now show what a later day does. getHistory needs a short note on the layout for readers. The example comment in submitFor stays correct for the empty-list case, and I extend it to the case with a code present.

What callers get is otherwise unchanged. Lists that never receive a code are identical to today's, and recordHistory on a player with no later activity produces the same list as today. Only the cases that were corrupting data change. The insertion shifts a few elements of a short list, so the cost does not matter. These methods are not synchronized, and I leave that as it is because it is a separate question.

A test should pin down the broken sequence directly. A player with one action on day index 0 is coded on day 2 and then acts on day 3, and the result must be [1,0,0,1,-1]. Two codes on different days must produce [1,0,0,0,0,-1,-2]. The existing single-case examples must still give [1,0,0,-1] and [0,0,0,1]. Two actions on the same day after a code must count to 2 in that day's slot and leave the code untouched.

@@ -4,7 +4,8 @@
  * which stamps the current day, checks the sender against the action's player and notifies
  * SaveManager before storing it. For each participant the log also tracks the last day an OVER was
  * accepted, which canAct reads. It also keeps a per-day count list in history, which submitFor
- * increments and recordHistory appends codes to.
+ * increments; recordHistory keeps its codes in a run after the last day slot, and later days
+ * insert their slots in front of that run so day indexes stay aligned with list positions.
  */
 package game.action;
 
@@ -41,7 +42,8 @@
     private final List<WerewolfAgent> participants;
     /**
      * Per player, a list indexed by day index that holds how many actions submitFor accepted that
-     * day, padded with zeros for days without any.
+     * day, padded with zeros for days without any. Counts are never negative; the negative codes
+     * from recordHistory always form a run at the end of the list, after the last day slot.
      */
     private final ListMap<Player, List<Integer>> history;
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Counts the day slots at the front of hist: every entry before the run of negative codes that
+     * recordHistory keeps at the end. Counts start at 0 and only grow, so they never end the run.
+     */
+    private static int daySlots(List<Integer> hist) {
+        int slots = hist.size();
+        while (slots > 0 && hist.get(slots - 1) < 0) {
+            --slots;
+        }
+        return slots;
+    }
+
+    /**
+     * Inserts zero counts in front of the trailing codes until the slot for day exists, so the
+     * codes stay after the last day slot and hist.get(day) is always that day's count.
+     */
+    private static void ensureDaySlot(List<Integer> hist, int day) {
+        int slots = daySlots(hist);
+        while (slots <= day) {
+            hist.add(slots, 0);
+            ++slots;
+        }
+    }
+
+    /**
      * Stamps the current day over any day the action held, then rejects the action if its speaker
      * is not from. notify gets 0 for a GM action and 1 for any other, plus the position the
      * action takes in actions.
@@ -108,9 +134,12 @@
 
     /**
      * Maps the verb to a negative code: EXECUTE gives -2, TAKE gives -3, and ELIMINATE or any
-     * other verb gives -1. The list is padded with zeros until today's slot exists, then the code
-     * is appended after the last slot, so it does not replace a day's count. Example: on day index
-     * 2 the list [1] becomes [1,0,0,-1].
+     * other verb gives -1. The day slots are padded with zeros until today's slot exists, then the
+     * code is appended at the end, behind any earlier codes, so it does not replace a day's count.
+     * Later days insert their slots in front of the codes, so a code never takes a day's place.
+     * Example: on day index 2 the list [1] becomes [1,0,0,-1]; an action accepted by submitFor on
+     * day index 3 then gives [1,0,0,1,-1], and a second code on day index 4 would instead give
+     * [1,0,0,0,0,-1,-2].
      */
     public void recordHistory(Player player, TalkAction verb) {
         List<Integer> hist = history.get(player);
@@ -123,9 +152,7 @@
         } else if (verb == TalkAction.TAKE) {
             code = -3;
         }
-        while (hist.size() <= day) {
-            hist.add(0);
-        }
+        ensureDaySlot(hist, day);
         hist.add(code);
     }
 
@@ -169,6 +196,10 @@
         return matched;
     }
 
+    /**
+     * Each list holds one count per day index at the front, followed by the negative codes from
+     * recordHistory in the order they were recorded.
+     */
     public ListMap<Player, List<Integer>> getHistory() {
         return this.history;
     }
@@ -213,11 +244,10 @@
         // Update the daily count
         List<Integer> hist = history.get(agent.getSelf());
         int day = Game.getInstance().getDayIndex();
-        while (hist.size() <= day) {
-            hist.add(0);
-        }
+        ensureDaySlot(hist, day);
         // Example: the first action on day index 3 with an empty list pads it to [0,0,0,0], then
-        // sets it to [0,0,0,1].
+        // sets it to [0,0,0,1]. With a code present, [1,0,0,-1] becomes [1,0,0,0,-1] and then
+        // [1,0,0,1,-1], so the code keeps its value and stays at the end.
         hist.set(day, hist.get(day) + 1);
 
         return true;
